The Attributes stand-in used by the history filter tests is meant to answer ATTRIBUTE_TYPE requests for the group Sys only, but it also claims any id that merely begins with those letters, such as System or Sysplex.Host, and answers it with an empty result. It should decline such ids, so that a wrong group name in a test is not taken for a group without attributes. We also want tests for which ids it claims and what it selects, including names Sys lacks, and for filters where an unknown column follows a valid one.

The header comment says that Attributes answers ATTRIBUTE_TYPE requests for the group Sys. The code that decides this is looser than the sentence. makeRequest checks that the type equals ATTRIBUTE_TYPE and that String.valueOf(id) starts with "Sys". That is a test on three letters, not on a group, and any longer name sharing those letters passes it.

Take the id "Sysplex.Host". Today startsWith("Sys") is true, so makeRequest builds a PBasedRequest with the stand-in as its exemplar. When executeRequest runs, it compares the id with "Sys" and with "Sys." followed by each definition's -1022 name. Neither matches, so an empty array goes into the result under -21500. Whoever asked is told that the group exists and has nothing in it, when the truth is that this exemplar knows nothing about the group.

That matters because the two answers mean different things in a test. An empty list for a foreign group most likely surfaces as an unknown column, which is one of the very errors these tests expect. A test with a mistyped group could then go green for the wrong reason. A null from makeRequest is how this class already says that a request is not its own, so a foreign id should end there too.

The rule I want is that an id belongs to the group when it is exactly "Sys" or when it starts with "Sys.", dot included. These are the two shapes executeRequest already understands, so claiming and answering then agree on what the group is. With that rule "System" fails both parts and gets null, and so does "Sysplex.Host", because its fourth character is a p and not a dot. "Sys" and "Sys.Host" are claimed as before. I put the rule into a small method, inGroup, next to define, so that it has a name and its own comment.

A tighter choice would be to claim an id only when some definition matches it. I decide against that. "Sys.Disk" is a question about this group, and the right reply is that the group has no such attribute, which is the empty list it gets today. Declining it would blur the distinction I am trying to draw, and it would change what happens for unknown attributes of the right group. The bare "Sys." follows the same path: it stays claimed and selects nothing, as long as no definition has an empty name.

Null needs no extra guard. String.valueOf on a null id gives the text "null", which is neither "Sys" nor a text starting with "Sys.", so makeRequest returns null for it now and afterwards. Case also stays significant: "sys" is declined today and remains so. I do want both in the test, since they are easy to break when someone rewrites the condition later.

The second half of the work is to make the answer checkable. At present the selection loop sits inside executeRequest, and its outcome can only be reached through the result set on a request. I would move the loop into a method select that takes the id and returns the matching definitions, and let executeRequest store what it returns under -21500. The comparisons stay the same equals calls against "Sys" and "Sys." plus the name, and the order still follows defs. A test can then ask for an id directly, without involving RequestFactory or reading a result back out of a request.

One oddity stays as it is. The claim goes through String.valueOf, while the selection uses equals on the id itself, so an id that is not a String but prints as "Sys" would be claimed and get nothing. The filters and group names in these tests are plain strings, and probably nobody passes anything else. Widening the selection would be a separate decision.

The tests for the stand-in should pin both sides of the boundary. For claiming, "Sys", "Sys.CPU", "Sys.Host" and "Sys.Disk" must give a request, while "System", "Sysplex.Host", "Sy", "sys" and null must not; a type other than ATTRIBUTE_TYPE must be declined even with the id "Sys". For selection, "Sys" should give both definitions and "Sys.Host" exactly one, whose -16003 column is HOSTNAME. Near misses such as "Sys.host", "Sys.Hos" and "Sys.HOSTNAME" should give none, because the match is on the exact attribute name and not on a prefix or on the column. Under the present condition the claiming test would fail at "System"; the selection expectations describe what the loop already does.

The parser side has a matching gap. The list of bad filters has one entry for a column that Sys does not have, "((DISK=1))", and there the unknown column is the only comparison. Nothing checks that the same error is raised once a good comparison has already been read. I add "((CPU_PCT>=905 AND DISK=1))" and "((HOSTNAME='a' OR DISK=1))", both expecting INVALID_ATTRIBUTE_TABLE_COMBO. The OR form is worth having separately because equal comparisons joined by OR can be merged into an *IN list, and an unknown column must not get lost on that route. I expect the parser to resolve each column as it meets it, so both should hold, but that has to be confirmed by running them.

These entries go at the end of the two parallel arrays, so the existing inputs keep their codes and the loop needs no change. The comment above the arrays lists the cases in order, so it has to grow with them, and the header comment should mention that Attributes now has tests of its own.

HistFilterCompactFormTest also creates an Attributes with the no-argument constructor. That still compiles, and its requests for "Sys" or "Sys." ids are claimed and answered as now. Only a request for another group that happens to begin with the same letters would see a difference, and it is probably not making one. It is still worth running that test alongside this one, since the stand-in is shared.

@@ -3,11 +3,14 @@
  * names are resolved through Attributes, which is registered with RequestFactory and answers
  * ATTRIBUTE_TYPE requests for the group Sys. The tests check that the expanded text feeds
  * SituationFormula, which error code each bad input raises, and that an AND after an OR keeps
- * equal comparisons from merging into an *IN list.
+ * equal comparisons from merging into an *IN list. Attributes has tests of its own: which ids it
+ * claims, and which definitions it selects for them.
  */
 package candle.fw.util.parsers.histparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import candle.fw.model.PBased;
@@ -53,29 +56,42 @@
 			defs.add(d);
 		}
 
+		/**
+		 * Whether an id names the group "Sys" itself or, after a dot, an attribute of it. A longer
+		 * group name such as "System" is a different group.
+		 */
+		static boolean inGroup(String id) {
+			return id.equals("Sys") || id.startsWith("Sys.");
+		}
+
 		public PBasedRequest makeRequest(String type, int op, String objectType, Object id, String criteria) {
 			return makeRequest(type, op, objectType, id, criteria, null);
 		}
 
 		public PBasedRequest makeRequest(String type, int op, String objectType, Object id, String criteria, PBased c) {
-			// Claims only ATTRIBUTE_TYPE requests whose id starts with "Sys"; for anything else it
-			// returns null.
-			boolean ours = "ATTRIBUTE_TYPE".equals(type) && String.valueOf(id).startsWith("Sys");
+			// Claims only ATTRIBUTE_TYPE requests whose id lies in the group "Sys"; for anything
+			// else it returns null.
+			boolean ours = "ATTRIBUTE_TYPE".equals(type) && inGroup(String.valueOf(id));
 			return ours ? new PBasedRequest(type, op, objectType, id, this, criteria) : null;
 		}
 
 		public void executeRequest(PBasedRequest request, PBased context) {
 			PBasedModel result = new PBasedModel();
+			result.putProperty("-21500", select(request.getObjectID()));
+			request.setResult(result);
+		}
+
+		/** The definitions an id stands for, in the order of defs; empty if the group has no such attribute. */
+		PBasedArray select(Object id) {
 			PBasedArray found = new PBasedArray();
 			for (int i = 0; i < defs.size(); i++) {
 				PBased d = (PBased) defs.at(i);
 				// The id "Sys" selects every definition, while "Sys.Host" selects only the one
-				// whose -1022 name is Host; the matches go into the result under -21500.
-				if (request.getObjectID().equals("Sys") || request.getObjectID().equals("Sys." + d.getProperty("-1022")))
+				// whose -1022 name is Host.
+				if (id.equals("Sys") || id.equals("Sys." + d.getProperty("-1022")))
 					found.add(d);
 			}
-			result.putProperty("-21500", found);
-			request.setResult(result);
+			return found;
 		}
 
 		public void requestDestroyed(PBasedRequest request) {
@@ -98,11 +114,14 @@
 		assertEquals(2, formula.formLogicArray().size());
 		assertEquals(4, formula.uniquePredicateCount());
 
-		// In order: a comparison with no right side, a column that Sys does not have, and a
-		// function the parser does not accept.
-		String[] bad = { "((CPU_PCT>)", "((DISK=1))", "((LEN(HOSTNAME)=2))" };
+		// In order: a comparison with no right side, a column that Sys does not have, a function
+		// the parser does not accept, and the unknown column again after a valid comparison, once
+		// joined by AND and once by OR.
+		String[] bad = { "((CPU_PCT>)", "((DISK=1))", "((LEN(HOSTNAME)=2))",
+			"((CPU_PCT>=905 AND DISK=1))", "((HOSTNAME='a' OR DISK=1))" };
 		int[] codes = { HistConfigParseException.GENERIC_PARSE_ERROR, HistConfigParseException.INVALID_ATTRIBUTE_TABLE_COMBO,
-			HistConfigParseException.UNSUPPORTED_FUNCTION };
+			HistConfigParseException.UNSUPPORTED_FUNCTION, HistConfigParseException.INVALID_ATTRIBUTE_TABLE_COMBO,
+			HistConfigParseException.INVALID_ATTRIBUTE_TABLE_COMBO };
 		for (int i = 0; i < bad.length; i++)
 			try {
 				HistFormulaParser.parse(bad[i], "Sys");
@@ -120,4 +139,31 @@
 		assertEquals("*IF *VALUE Sys.Host *EQ 'a' *OR *VALUE Sys.Host *EQ 'b' *AND *VALUE Sys.Host *EQ 'c'",
 			HistFormulaParser.parse("HOSTNAME='a' OR HOSTNAME='b' AND HOSTNAME='c'", "Sys"));
 	}
+
+	@Test
+	public void attributesClaimsOnlyItsOwnGroup() {
+		Attributes attributes = new Attributes();
+		// Sys has no attribute Disk, but the id still asks about this group.
+		String[] own = { "Sys", "Sys.CPU", "Sys.Host", "Sys.Disk" };
+		for (int i = 0; i < own.length; i++)
+			assertNotNull(own[i], attributes.makeRequest("ATTRIBUTE_TYPE", 0, null, own[i], null));
+		// The first two only share their first letters with the group.
+		String[] foreign = { "System", "Sysplex.Host", "Sy", "sys", null };
+		for (int i = 0; i < foreign.length; i++)
+			assertNull(foreign[i], attributes.makeRequest("ATTRIBUTE_TYPE", 0, null, foreign[i], null));
+		assertNull(attributes.makeRequest("OTHER_TYPE", 0, null, "Sys", null));
+	}
+
+	@Test
+	public void attributesSelectsByExactName() {
+		Attributes attributes = new Attributes();
+		assertEquals(2, attributes.select("Sys").size());
+		PBasedArray host = attributes.select("Sys.Host");
+		assertEquals(1, host.size());
+		assertEquals("HOSTNAME", ((PBased) host.at(0)).getProperty("-16003"));
+		// Neither another case, a shortened name nor the column name stands for the attribute.
+		String[] unknown = { "Sys.Disk", "Sys.host", "Sys.Hos", "Sys.HOSTNAME", "Sys." };
+		for (int i = 0; i < unknown.length; i++)
+			assertEquals(unknown[i], 0, attributes.select(unknown[i]).size());
+	}
 }
